Cancelling a topic save has no effect on the work. If the subscriber unsubscribes while the icon is uploading, the save carries on: it edits the caller's existing topic, sends the update or creates a new topic, and then still reports success or an error. A save cancelled before the icon upload has finished should leave the topic untouched and store nothing, and a cancelled subscriber should hear nothing more. A subscriber whose own success handling throws should also not be told by the save that saving failed, because the topic is already stored.

SaveOnSubscribe does all its work synchronously inside call: it uploads the icon if that is a local file, then updates or creates the topic, then signals the subscriber. Nothing in that sequence looks at whether the subscriber is still there. ScopeTypeSaver keeps the result of its Single.create chain in a value named subscription, so cancelling is probably something the program really does, for instance when a screen closes.

The upload is the step where this matters most, because it is a network transfer and probably the slowest part. RxJava can mark the subscriber as unsubscribed, and on the io scheduler it may also interrupt the worker thread, but a synchronous function only stops if it checks or if a blocking call happens to throw. Today, when uploadImage returns normally after a cancel, imgUrl takes result[0] and control goes straight on to the branch that edits or creates the topic.

Take an existing topic named "Old" that the user renames to "New" with a new local picture, and suppose the user cancels during the upload. Under the present lines the upload returns its url, the topic is edited in place, as the comment above the branch says, and onSuccess is called at the end. The caller asked to abandon the change and gets it anyway. With the new check after the upload, isUnsubscribed is true, execute returns, the topic is still called "Old" and neither service call is made.

The other path is an upload that fails because of the cancel. If it throws a DaoException or a RuntimeException, the present catch blocks call onError without any condition. SingleSubscriber does not filter late signals by itself, so an error callback can run for a save nobody is waiting for. I route both catch blocks through a small reportError function that only signals while the subscriber is still subscribed. For the cancelled rename above, a DaoException from the upload leads to onError today and to no signal afterwards.

The check after the upload has to sit before the branch, not inside the update half only, because creating a topic after a cancel is just as wrong as updating one. It also has to come before the in-place edit, since that edit changes the caller's own object. I place it after the closing brace of the upload block, so that it covers an icon that is already a remote url as well. I also check in call, so that a subscriber that is already unsubscribed does not start an upload at all.

Guarding the error signal exposes a second flaw in the present structure. onSuccess is called inside the try, so a RuntimeException thrown by the subscriber's own success handler lands in the catch and comes back as onError, although the topic is stored. If a handler throws IllegalStateException, for example, the subscriber gets both onSuccess and onError for one save, which breaks the contract of Single. Simply adding the guard would make this worse in another way: RxJava normally unsubscribes once the success callback has run, so the exception would be dropped without a trace.

For that reason I move the delivery behind the try block. tempscopeTypeInfo is declared before the try, assigned in both branches, and read only after the try has completed normally, because both catch blocks now return. Its type stays non-null and the assignments stay inside the try, so a null from the create service call still fails there and is still reported as an error. An exception from the success handler now leaves call and goes to RxJava. What RxJava does with it probably depends on the library version in use, but this class no longer claims that the save failed.

I considered relying on the thread interrupt alone, but whether the uploader reacts to it is not something this class can depend on, and a caller that subscribes without a scheduler gets no interrupt. I also considered restoring the topic's old values after a late cancel. That would repair the local object but leave the stored topic changed, so stopping before the edit is simpler and correct for both.

Some limits remain. A cancel that arrives after the second check, while the service request is running, cannot take that request back; the topic may then be stored, and the subscriber is just not told. A picture that finished uploading before the check stays uploaded and unused. I word the class comment so that it promises abandonment only for a cancel that comes before the upload has finished. The comments on the null icon and the empty upload result also need a correction, since those failures no longer reach onError in every case.

Tests should use a subscriber that is unsubscribed from within a stubbed upload, once with an existing topic and once without. They should assert that neither updateScopeType nor createScopeType is called, that the existing topic keeps its values, and that no signal arrives. A throwing upload after a cancel should also stay silent, while the same exception for a live subscriber must still reach onError. A last case should have onSuccess throw and check that call lets the exception out without calling onError itself. An uncancelled save should still deliver exactly one onSuccess with the service's result.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Rx Single that saves a topic. It first uploads the icon when it points at a local
  * file, then either updates the given topic or creates a new one for the current user. The saved
- * topic or the error is reported to the subscriber. All the work runs synchronously inside call,
- * on whichever thread subscribes; ScopeTypeSaver subscribes on the io scheduler.
+ * topic or the error is reported to the subscriber, once and only while it is still subscribed.
+ * Unsubscribing before the icon upload has finished abandons the save: the topic is then neither
+ * edited nor stored. All the work runs synchronously inside call, on whichever thread subscribes;
+ * ScopeTypeSaver subscribes on the io scheduler.
  */
 package com.nd.android.weiboui
 
@@ -24,6 +26,9 @@
                       private val noText: Boolean) : Single.OnSubscribe<MicroblogScopeTypeInfo> {
 
     private fun execute(singleSubscriber: SingleSubscriber<in MicroblogScopeTypeInfo>) {
+        // Declared outside the try, because the result is delivered after it.
+        val tempscopeTypeInfo: MicroblogScopeTypeInfo
+
         try {
             val uploader = MicroblogImageUploader()
 
@@ -31,18 +36,24 @@
             val virtualOrgId = GlobalSetting.getVirtualVOrgId()
 
             // A null icon throws NullPointerException here, a RuntimeException that the catch
-            // below routes to onError.
+            // below passes to reportError.
             var imgUrl = icon!!
 
             // a local file is uploaded first and replaced by its remote url
             if (IMFileUtils.uriExists(AppFactory.instance().applicationContext, imgUrl)) {
                 val result = uploader.uploadImage(icon, false, orgId, virtualOrgId)
                 // Only the first url of the upload result is used; an empty result fails with an
-                // index error that also ends in onError.
+                // index error that is passed to reportError as well.
                 imgUrl = result[0]
             }
 
-            val tempscopeTypeInfo: MicroblogScopeTypeInfo
+            // The upload can take long enough for the subscriber to give up. This is the last
+            // point where the save can be dropped without a trace: below it the caller's topic is
+            // changed and the request is sent.
+            if (singleSubscriber.isUnsubscribed) {
+                return
+            }
+
             // An existing topic is edited in place, so the caller's instance holds the new name,
             // text and icon even if the update then fails.
             if (scopeTypeInfo != null) {
@@ -71,20 +82,39 @@
                 tempscopeTypeInfo = MicroblogManager.microblogScopeTypeService
                         .createScopeType(UCManager.getInstance().currentUserId, microblogScopeTypeInfo)
             }
+        } catch (e: DaoException) {
+            reportError(singleSubscriber, e)
+            return
+        } catch (e: RuntimeException) {
+            reportError(singleSubscriber, e)
+            return
+        }
+
+        // Outside the try, so that an exception thrown by the subscriber itself is not taken for
+        // a failed save: the topic is already stored at this point.
+        if (!singleSubscriber.isUnsubscribed) {
             singleSubscriber.onSuccess(tempscopeTypeInfo)
-
-        } catch (e: DaoException) {
-            singleSubscriber.onError(e)
-        } catch (e: RuntimeException) {
-            singleSubscriber.onError(e)
         }
     }
 
     /**
      * Single.create invokes this once per subscription, so each subscribe repeats the upload and
-     * the save.
+     * the save. A subscriber that has already unsubscribed starts neither of them.
      */
     override fun call(o: SingleSubscriber<in MicroblogScopeTypeInfo>) {
-        execute(o)
+        if (!o.isUnsubscribed) {
+            execute(o)
+        }
+    }
+
+    /**
+     * Reports a failed save, unless the subscriber has unsubscribed. Cancelling can itself make
+     * the upload or the request fail, and nobody is waiting for that error.
+     */
+    private fun reportError(singleSubscriber: SingleSubscriber<in MicroblogScopeTypeInfo>,
+                            error: Throwable) {
+        if (!singleSubscriber.isUnsubscribed) {
+            singleSubscriber.onError(error)
+        }
     }
 }
